When an ExtraBundle is read from a Parcel with an explicit class loader, that loader gets lost on the way. The creator has no means of receiving it, so a Bundle holding the app's own parcelable classes can fail when its contents are first read, unless every reader remembers to set a loader by hand. We want the loader that was given for the read to reach the values whose classes are looked up by name, both in ExtraBundle and in the PendingIntent with flag layout. Reads without a loader must behave as they do today, and the wire layout must not change.

ParcelCreator implements plain Parcelable.Creator, so the only decoding entry point it offers is createFromParcel(parcel). When somebody calls Parcel.readParcelable with a class loader, Android uses that loader to find the parcelable class and its CREATOR, then checks whether the creator is a Parcelable.ClassLoaderCreator. If it is not, the framework calls the one-argument method and the loader goes no further. Nothing inside the when block can recover it, because it is never passed in.

This matters most for code 6, which ends by building ExtraBundle(arg) from a Bundle. A Bundle keeps its contents in parcelled form and decodes them on first access, using its own class loader. The present lines hand the Bundle over without setting one. Code 0 is the other place where a class is found by name: it calls readParcelable with the class loader of ParcelableIntent, whatever the outer read was given. That works for a PendingIntent, which is a framework class, but it still ignores what the caller asked for.

Take an ExtraBundle whose Bundle holds an app-defined parcelable under the key "item", read through readParcelable with the app's loader. Under the present lines the framework calls createFromParcel(parcel), and the Bundle arrives without that loader. Getting "item" then probably throws a BadParcelableException, because the framework's default loader does not know app classes. Under the new lines the framework calls createFromParcel(parcel, loader), the Bundle's classLoader becomes the app's loader before ExtraBundle is built, and the same lookup can find the class.

Implementing Parcelable.ClassLoaderCreator is the right fix because it is the platform's own hook for this, and it extends Parcelable.Creator. A field declared as Parcelable.Creator can therefore still hold a ParcelCreator. The alternative suggested by code 0 is to hard-code the loader of some class in this app for code 6 too. I reject that because it would override an explicit choice made by the reader, and it would also change the Bundle for reads that supply no loader at all. A loader parameter on the constructor is no better, since a creator is normally a long-lived static object while the loader belongs to a single read.

The existing decoding table moves to the two-argument overload, and the one-argument overload delegates to it with null. That keeps one table, which matters because newArray must already stay paired with it. With null, code 0 falls back to the class loader of ParcelableIntent as before, and code 6 leaves the Bundle exactly as it was read. For example, a code 0 parcel holding a PendingIntent and the int 1 gives an IntentWithFlag with that intent and true, both today and afterwards, with or without a loader.

The Bundle can be null, so the assignment uses a safe call and ExtraBundle still receives null in that case. I set the loader after checkParcelEnd, so a parcel that fails that check fails at the same point as before. Code that later sets a different loader on the Bundle still wins, because lookups use the loader that is current when the contents are decoded.

One limit remains. Typed reads such as Parcel.readTypedObject call the one-argument overload, so they carry no loader, and an ExtraBundle read that way behaves as it does now. The same probably holds for ExtraBundle objects nested in other parcelables through ParcelFieldReader, which still has to be checked. The file comment and the comment on code 0 also need updating, since the latter says the PendingIntent is always read with a fixed loader.

A test should write an ExtraBundle and read it back through createFromParcel with a distinctive loader, then assert that the Bundle reports that same loader. A second case should use the one-argument overload and assert that the Bundle's loader is the same as when the Bundle is read directly without one. A null Bundle combined with a non-null loader should decode without an exception. For code 0, both overloads should return the same intent and flag, and in every case the parcel position should end up at the same place as before.

@@ -5,6 +5,10 @@
  * offset where the object ends, and each field starts with an int whose low 16 bits are the field
  * id. Unknown ids are skipped, and fields that never arrive keep their defaults. Codes 0 and 7 to
  * 11 instead read fixed layouts or hand the parcel to the class's own constructor.
+ *
+ * A read may come with a class loader. Codes 0 and 6 use it, because they carry values whose class
+ * is looked up by name: a Parcelable read with readParcelable, and the contents of a Bundle. The
+ * other codes do not use it.
  */
 package app.parcelable
 
@@ -37,16 +41,23 @@
 import com.google.android.gms.fido.common.Transport
 import java.util.ArrayList
 
-// One creator serves several parcelable types, chosen by type.
-class ParcelCreator(private val type: Int) : Parcelable.Creator<Any?> {
+// One creator serves several parcelable types, chosen by type. It is a ClassLoaderCreator so that
+// Parcel.readParcelable passes on the class loader it was called with.
+class ParcelCreator(private val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
     /**
      * Any code not listed here, including a negative one, falls to the last branch.
+     *
+     * The loader is the one given for this read, or null when there was none. It only affects how
+     * classes are found, never which bytes are consumed.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (type) {
-        // Fixed layout: a PendingIntent read with this class's class loader, then an int where any
-        // nonzero value means true. The writer must use the same order.
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (type) {
+        // Fixed layout: a PendingIntent, then an int where any nonzero value means true. The writer
+        // must use the same order. Without a given loader, the PendingIntent is read with the class
+        // loader of ParcelableIntent.
         0 -> IntentWithFlag(
-            parcel.readParcelable<PendingIntent>(ParcelableIntent::class.java.classLoader),
+            parcel.readParcelable<PendingIntent>(
+                loader ?: ParcelableIntent::class.java.classLoader
+            ),
             parcel.readInt() != 0
         )
         1 -> {
@@ -175,6 +186,12 @@
                 }
             }
             ParcelFieldReader.checkParcelEnd(header, parcel)
+            // A Bundle decodes its contents on first access, through its own class loader, so the
+            // loader has to be set before the Bundle is handed out. Without a given loader the
+            // Bundle stays as it was read.
+            if (loader != null) {
+                arg?.classLoader = loader
+            }
             ExtraBundle(arg)
         }
         // SignalInfo's constructor reads its part first. The trailing byte must come after it, and
@@ -341,6 +358,12 @@
             }
         }
     }
+
+    /**
+     * Entry point for reads that have no class loader to pass on, such as Parcel.readTypedObject.
+     * Codes 0 and 6 then use their defaults.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
     /**
      * Must follow the same code table as createFromParcel. The returned arrays start full of nulls
